The recent products list goes stale and can be wrong. When the socket drops and reconnects, products sent while it was offline are never fetched, so the list quietly misses them. Calling load() again stacks the whole reply on top of what is already kept instead of replacing it. A reply that arrives after disconnect() still publishes and opens the socket again. The list should be fetched afresh on every reconnect and rebuilt from each reply. Late or superseded replies should be ignored, and observers should see each rebuilt list in a single update.

Today load() enqueues one REST call. When the reply arrives, addProducts pushes every item onto the front of the kept products list. The reply's callback then calls connect(), which registers this object for "product" events and opens the socket. From then on the list only grows through socket events, posted to the handler and inserted by addProduct. Nothing ever fetches again, and nothing ever removes entries except the cap of MAX_PRODUCTS_SIZE.

The first consequence is about reconnects. socket.io reconnects on its own after a network drop, but events emitted while the client was away are simply gone. The resource keeps showing the list it had before the drop, with a gap where the missed products should be. The one source that can fill that gap is the same REST endpoint load() already uses. So the natural fix is to listen for the socket's reconnect event and run the fetch again.

That only works if a fetch replaces the list instead of appending to it, and that is the second problem. addProducts never clears products. Take a reply of [A, B, C] followed by a second load() that returns [D, A, B]. Today the list becomes [C, B, A] and then [B, A, D, C, B, A]: six entries, with A and B twice. With the change, replaceProducts clears the kept list before inserting, so the second reply gives [B, A, D]. The reply is the server's view of the current list, so rebuilding from it is the right model. The reversal of the reply's order stays exactly as it is and is still documented by the comment, because callers may depend on that order.

The third problem is about publishing. Because addProducts goes through addProduct, every item triggers its own setValue. Observers see [A], then [B, A], then [C, B, A]. Once the list is cleared first, that would also mean an observer briefly sees a nearly empty list on each resync. I split addProduct into insertProduct, which only trims and inserts, and a publish step. The socket path still inserts and publishes once per event, exactly as before. The rebuild path inserts everything and then publishes once. This also closes a small gap: a successful reply with an empty list used to publish nothing at all, because the loop never ran. Now it publishes the emptied list.

The null-body branch keeps publishing a fresh empty ArrayList, as it does today. It now also clears products. Otherwise a later socket event would bring back whatever was kept before, which contradicts the reply.

Once fetches can happen more than once, they can overlap. A reconnect can arrive while load()'s call is still in flight, or two reconnects can arrive close together. Retrofit replies can then land out of order, and an older reply would overwrite the newer list. I keep the call in flight in pendingCall. Each fetch cancels the previous one, and each callback compares its own captured request with pendingCall, returning early if it has been superseded. I compare against the captured local rather than the Call parameter of the callback, because the adapter may hand the callback a different wrapper object. The captured reference is the one I stored. A superseded call that fails, including one failing because I cancelled it, stays silent instead of reaching setError.

The fourth problem is disconnect(). HomepageViewModel creates the resource, calls load(), and later calls disconnect(), most likely when it is cleared. If the REST reply is still pending at that moment, it arrives later, publishes to an observer nobody cares about, and calls connect(). That reopens a socket nobody will close. With the change, disconnect() cancels the pending call and sets pendingCall to null, so the late callback fails the identity check and does nothing. disconnect() also turns off the reconnect listener and clears an active flag. A reconnect event already posted to the handler before disconnect() then checks the flag and does not start a fetch that would reopen the socket.

On threading: the socket delivers reconnect events on its own event thread, just as it delivers product events. I therefore post them through the same handler and start the fetch from there. On Android, Retrofit delivers callbacks on the main thread, and the handler is probably bound to the main thread too, since the view model builds the resource there. That means pendingCall, active and products are probably only ever touched on one thread, and no locking is needed.

connect() now runs after every successful or HTTP-failed fetch, including resyncs, when the socket is already open. I register the reconnect listener next to the product listener, using the same off-then-on pattern, so repeated fetches never attach it twice. Two copies would mean two fetches per reconnect. I also guard socket.connect() with socket.connected(). After a resync the socket is normally already open, and there is no reason to ask it to open again. The existing comment about repeated registrations is widened to cover both listeners.

I considered resyncing on every EVENT_CONNECT instead of only on reconnect, but that would fire a second, redundant fetch right after the first load(). load() has just fetched and then connected, so that first connect needs no refetch. Reconnect is exactly the moment information may have been lost.

I also considered merging the reply into the existing list while skipping duplicates. RecentProductModel offers no identity I can rely on from here, though, and the reply is authoritative anyway. Replacing the list is simpler and correct.

Some behaviours stay as they are. A transport failure on the first fetch still leaves the socket unconnected; onFailure never calls connect(), and I narrow that comment to say it is about the first fetch. The HTTP error message "Failed getProducts" is unchanged. setValue still receives the same products instance on every publish except the null-body one. There is one edge case: a product event handled between a reconnect and its resync reply is wiped by the rebuild. The server's reply probably already contains it, so the rebuilt list should still include it.

The file header comment gets updated to describe the rebuild, the resync on reconnect, and the cancelling done by disconnect(). The other comments that referred to the old flow are adjusted to match.

A test with a fake StreamService should pin down four things. First, two load() calls with [A, B, C] and then [D, A, B] leave [B, A, D], published once per reply. Second, an empty successful reply publishes an empty list. Third, when a reply for a superseded call arrives after a newer one, it changes nothing and reports no error. Fourth, a reply arriving after disconnect() neither publishes nor opens the socket.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of at most ten recent products, newest first. load() first fetches the current list
- * over REST. Once that reply arrives, whether it succeeded or failed at the HTTP level, it
- * subscribes to "product" socket events. Each event is parsed with Gson and posted to a Handler,
- * which adds it to the front of the same list and publishes the list again. disconnect() closes
- * the socket.
+ * over REST and rebuilds the kept list from the reply. Once that reply arrives, whether it
+ * succeeded or failed at the HTTP level, it subscribes to "product" socket events. Each event is
+ * parsed with Gson and posted to a Handler, which adds it to the front of the same list and
+ * publishes the list again. Whenever the socket reconnects, the list is fetched and rebuilt again
+ * so products sent while it was offline are not lost. disconnect() cancels a fetch still in flight
+ * and closes the socket.
  */
 package lt.ixnezo.repository.resource;
 
@@ -52,6 +54,33 @@
 
     private Socket socket;
 
+    /**
+     * The REST fetch currently in flight, or null. Replies from any other call are stale and are
+     * ignored, so an older fetch can never overwrite the list built by a newer one.
+     */
+    private Call<List<RecentProductModel>> pendingCall;
+    /**
+     * True between load() and disconnect(). A reconnect handled after disconnect() must not start
+     * a new fetch, because its reply would open the socket again.
+     */
+    private boolean active;
+
+    private final Emitter.Listener reconnectListener = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            // Reconnect events arrive on the socket's own thread, so the fetch is started from the
+            // handler, like product events are.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (active) {
+                        fetchProducts();
+                    }
+                }
+            });
+        }
+    };
+
     public RecentProductsResource(AppConfig config, ServiceProvider serviceProvider) {
         super();
 
@@ -70,16 +99,36 @@
     }
 
     public void load() {
-
-        streamProvider.getProducts().enqueue(new Callback<List<RecentProductModel>> () {
+        active = true;
+        fetchProducts();
+    }
+
+    private void fetchProducts() {
+        // Only the newest fetch counts. Cancelling the previous one also spares the network.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+
+        final Call<List<RecentProductModel>> request = streamProvider.getProducts();
+        pendingCall = request;
+
+        request.enqueue(new Callback<List<RecentProductModel>> () {
             @Override
             public void onResponse(Call<List<RecentProductModel>> call, Response<List<RecentProductModel>> response) {
+                // A superseded fetch, or one cancelled by disconnect(), changes nothing.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
-                        addProducts(response.body());
+                        replaceProducts(response.body());
 
                     } else {
                         // An empty body still publishes an empty list, so observers get a value.
+                        // The kept list is emptied too, so later socket events start from nothing.
+                        products.clear();
                         setValue(new ArrayList<RecentProductModel>());
                     }
 
@@ -88,12 +137,18 @@
                 }
 
                 // This runs after both success and HTTP error, but never after onFailure, so a
-                // transport failure leaves the socket unconnected.
+                // transport failure on the first fetch leaves the socket unconnected.
                 connect();
             }
 
             @Override
             public void onFailure(Call<List<RecentProductModel>> call, Throwable throwable) {
+                // A superseded or cancelled fetch reports nothing.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+
                 setError(throwable);
             }
         });
@@ -101,15 +156,34 @@
 
     private void connect() {
         if (socket != null) {
-            // Removing this listener before adding it again keeps repeated load() calls from
-            // registering it twice and adding each event more than once.
+            // Removing these listeners before adding them again keeps repeated fetches from
+            // registering them twice, which would add each event more than once or start two
+            // fetches per reconnect.
             socket.off(SOCKET_GET_EVENT, this);
             socket.on(SOCKET_GET_EVENT, this);
-            socket.connect();
+            socket.off(Socket.EVENT_RECONNECT, reconnectListener);
+            socket.on(Socket.EVENT_RECONNECT, reconnectListener);
+
+            // A resync after a reconnect lands here with the socket already open.
+            if (!socket.connected()) {
+                socket.connect();
+            }
         }
     }
 
     public void disconnect() {
+        active = false;
+
+        // Cancel the fetch still in flight; its reply would otherwise publish and reopen the socket.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+
+        if (socket != null) {
+            socket.off(Socket.EVENT_RECONNECT, reconnectListener);
+        }
+
         if ((socket != null) && socket.connected()) {
             socket.disconnect();
         }
@@ -134,23 +208,35 @@
     }
 
     private void addProduct(RecentProductModel product) {
+        insertProduct(product);
+
+        // setValue gets the same list instance each time.
+        setValue(products);
+    }
+
+    private void insertProduct(RecentProductModel product) {
         if (products.size() >= MAX_PRODUCTS_SIZE) {
             products.remove(products.size() - 1);
         }
 
-        // Inserting at index 0 keeps the newest product first. setValue gets the same list
-        // instance each time.
+        // Inserting at index 0 keeps the newest product first.
         products.add(0, product);
-
-        setValue(products);
-    }
-
-    private void addProducts(List<RecentProductModel> model) {
+    }
+
+    private void replaceProducts(List<RecentProductModel> model) {
+        // The reply describes the whole current list, so whatever was kept before, from an
+        // earlier fetch or from socket events, is dropped first.
+        products.clear();
+
         // Each item is placed at the front in turn, so the reply's order ends up reversed. For
         // example, [A, B, C] becomes [C, B, A].
         for (RecentProductModel product : model) {
-            addProduct(product);
-        }
+            insertProduct(product);
+        }
+
+        // Publishing once, after the loop, means observers never see a half-built list, and an
+        // empty reply still publishes an empty list.
+        setValue(products);
     }
 
 }
